Other screens can only open the tool list and leave the user to tap the right button. Callers should be able to open the list with a tool already launched by passing its grid position in the intent extra `ToolListActivity.EXTRA_TOOL_POSITION`. Launching with no position must behave exactly as it does now.

Today the only way into a tool is a tap. `getView` attaches a `ButtonListener` holding the cell position, and its `onClick` maps positions 0 to 3 to activities. Any other position goes to the feedback screen. `onCreate` inflates the layout, wires the back button and sets the adapter. It never looks at the intent it was started with. So a caller that already knows which tool the user wants can only land on the grid.

I want the launching intent to carry an optional int extra with the grid position. After the adapter is set, `onCreate` reads it with a default of -1. If it is in range, it opens that tool the same way a tap would. I don't want a second copy of the position switch in `onCreate`. That would let the tap path and the launch path drift apart. Instead I split `onClick` so it calls a package-private `open()` on `ButtonListener`, and `open()` holds the existing switch unchanged. `onCreate` then does `new ButtonListener(start).open()`. The position mapping, the feedback fallback and the null check on `c` all stay in one place. The extra name is a public constant, because callers have to use it.

For edge cases, I accept a position only if `start >= 0 && start < toolList.length`. A missing extra (-1), a negative value or one past the array is ignored, and the grid shows as before. I only act when `savedInstanceState == null`, so a rotation or a restore does not launch the tool a second time. The grid stays underneath, so pressing back from the tool returns to the list. The existing test probably builds the activity from an intent without this extra. It then gets -1 and sees no change. A new test should launch with the extra set to 2 and expect a started `PhoneNumberActivity` intent. It should also launch with a value equal to `toolList.length` and expect no started activity.

Examples: with the extra set to 2, the code today shows only the grid. With the change, `PhoneNumberActivity` starts right away. With no extra, `start` is -1, nothing is opened, and the result matches today's.

@@ -25,6 +25,9 @@
 	GridView gridView;
 	ImageView back;
 
+	/** Optional int extra: grid position of a tool to open right after the list is created. */
+	public static final String EXTRA_TOOL_POSITION = "tool_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,11 @@
 		gridView = (GridView) view.findViewById(R.id.list);
 		toolList = getResources().getStringArray(R.array.toollist);
 		gridView.setAdapter(new MyAdapter());
+		// Open a tool directly when the caller asked for one, but not again after a restore.
+		int start = getIntent().getIntExtra(EXTRA_TOOL_POSITION, -1);
+		if (savedInstanceState == null && start >= 0 && start < toolList.length) {
+			new ButtonListener(start).open();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -89,6 +97,11 @@
 		}
 
 		public void onClick(View v) {
+			open();
+		}
+
+		// Opens the tool for this position; shared by button taps and the launch extra.
+		void open() {
 			Class c = null;
 			// The order of the toollist array must match these cases. For example, the third entry
 			// (position 2) opens PhoneNumberActivity.
